Several tests in this class prove less than they claim. One test covers the age consent sheet and the tips sheet together, so a failure in the first hides the second. The tile test keeps only the last tap, and the consent test says only the positive actions run although no other list is present. Some end states are checked without their starting state. Give the consent and tips behaviours their own tests. Also cover rebinding of tiles, headers and instruction holders, and closing the cancel dialog without a button. Keep every existing check.

The weakest place is ageConsentRunsThePositiveActionsAndTipsFooterOpensTheOwnAmountRow. It hosts a consent sheet with dialog data, hosts a second one without data, and then goes on to TipsCartBottomSheet. JUnit stops a test at the first failed assertion. If the deeplink assertion fails, nothing is learnt about the sheet without data or about the tips footer, although the tips code probably has nothing to do with age consent.

The comment in that test says that only the positive list is expected to run. The data, however, is mapOf("positive" to actions), so there is no other list that could run by mistake. A sheet that ran every list in the map would pass. The assertion also takes one started intent and moves straight on to the next sheet, so a surplus intent would only surface in the assertNull that belongs to the sheet without data, where it would point at the wrong case.

I split this into four tests: positive actions, actions under another key, no dialog data, and the tips footer. Positive and "negative" need the same sheet with a different key, so a small consentSheet helper takes the key and builds the arguments. The deeplink action is the same in both, which is deliberate: when the key is "negative" the action is perfectly runnable, and the only reason for it not to start is its key.

With concrete values, take a sheet that runs all lists. Under the present lines the map holds one list, one intent with the expected dataString starts, and the assertion passes. Under the new lines the positive case still passes, but the sheet built with "negative" starts an intent, nextStartedActivity is not null, and assertNull fails. A sheet that reads the wrong key fails the positive case instead, so the two tests together pin the key from both sides.

Splitting is safe because of how the activity is created. It is built together with the test instance, and JUnit makes a new instance for every test method. The comment at the top says that all tests share one AppCompatActivity, which is misleading and would make a reader worry about intents leaking between the separate tests. I correct that sentence, because the new assertNull checks depend on each test seeing only its own intents.

The tile test has a different weakness. clicked is a single nullable variable that the listener overwrites, so two calls for one tap look exactly like one. For a tile that calls its listener twice with data, clicked is data after the tap and assertSame(data, clicked) passes. If clicked is a list, the same tile leaves two entries, and clicked.single() throws, which fails the test. I prefer the list to a separate counter because it keeps the data and the number of calls in one place.

The same test binds data only once. A tile in a grid is probably reused for other data, and a listener that captured the first data would go unnoticed. I therefore bind a second item titled "Vegetables", check the title again, tap, and expect two recorded calls with the second one being the new object. The check uses assertSame, as the present one does, because the listener should receive the bound object itself and not merely an equal one.

The tile without a listener deserves its own test, and the present tap on it is also thin. TypeCategoryGridView(activity) is tapped with no data bound, so a click handler that returns early for missing data never reaches the absent listener. I keep that tap and add another after setData. There is still nothing to assert beyond the absence of an exception, and the comment continues to say so.

For the sub-order header, the closing lines check the reported states, false then true, and that the arrow is back at 0. They do not check that the data itself is closed again. A header that only turned its arrow back while leaving isExpanded true would pass those lines, so I add assertFalse on header.currentData!!.isExpanded there.

I also want a header that moves from one round to another. If the view kept the open state in a field of its own, opening the first round and then binding the second would report true for a round nobody has opened. The new test records the data together with wasExpanded and expects false for both rounds, and it expects both data objects to be expanded afterwards. This relies on the header changing isExpanded in place on the bound object. That is probably how it works, given that the state is read from the data, but it should be confirmed when the test first runs. I leave the arrow out of this test, because what it should show right after rebinding is not something these lines settle.

The cancel dialog is checked here through its positive button, which must close it and bring cancelled to 1. A dialog can also be closed without touching a button. Dialog.cancel has a name that is easily confused with cancelling the order, and someone could wire the listener to it. The new test shows the dialog, calls cancel, and expects it to be closed with a count of 0. Android delivers a cancel listener through a message, so I idle the main looper before checking. Without that step, the count could be 0 simply because the message had not arrived yet.

The instruction holder goes from disabled to enabled and ends with calls equal to listOf("disabled", enabled). The opposite order is missing: a holder that once became enabled might never go back. I keep the present assertion and then bind a disabled item again, tap, and expect a second "disabled" at the end. For a holder stuck in the enabled state, the present assertion passes, while the longer list fails at its third entry.

The tips footer is only checked for GONE after the tap. If the footer were hidden from the start, that check would pass without the tap doing anything. I assert VISIBLE and isEditing false just before the tap, after the first idle, so that posted work from setItems has already run. The instructions test gets the same treatment: the activity must not be finishing after the text is set, so that finishing can be attributed to the button.

The consent and instructions tests also reach their buttons through a cast of requireView to a fully qualified android.view.ViewGroup followed by getChildAt. With more consent tests that expression would multiply, so I put it into a tapChild extension on Fragment and import ViewGroup. I keep the child indexes 0 and 2 as they are, since looking views up by id would require ids that these tests do not use. No production code needs to change, and every check that exists today survives, either in place or in one of the separate tests.

@@ -1,6 +1,7 @@
 /*
  * Taps views, view holders, a dialog and bottom sheets, and checks what each one hands to its
- * listener, starts or returns. All tests share one AppCompatActivity built with the test instance.
+ * listener, starts or returns. JUnit builds a new test instance for every test, so each test has an
+ * AppCompatActivity of its own and sees only the intents and the result that it caused itself.
  * Fragments go through host, which sets a new container as the activity's content and adds the
  * fragment there. Results are read back from listener objects built inside each test or from the
  * shadow activity's started intents and result.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,22 +55,49 @@
         return fragment
     }
 
-    @Test
-    fun categoryTileHandsItsDataToItsListenerAndOneWithoutListenerIgnoresTaps() {
-        var clicked: ImageTextSnippetDataTypeCategoryGrid? = null
+    /** Taps the child at index directly below the root of a hosted fragment's view. */
+    private fun Fragment.tapChild(index: Int) {
+        (requireView() as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /** Builds a consent sheet whose dialog data holds one deeplink action, listed under key. */
+    private fun consentSheet(key: String): AgeConsentBottomSheet {
+        val actions = listOf(CalvizoGenericActionData("deeplink", CalvizoDeeplinkActionData("tastebud://qd/listing")))
+        return AgeConsentBottomSheet().apply {
+            arguments = bundleOf(AgeConsentBottomSheet.ARG_DIALOG_DATA to AgeConsentDialogActionData(mapOf(key to actions)))
+        }
+    }
+
+    @Test
+    fun categoryTileHandsTheDataBoundLastToItsListenerOncePerTap() {
+        val clicked = ArrayList<ImageTextSnippetDataTypeCategoryGrid?>()
         val grid = TypeCategoryGridView(activity, listener = object : TypeCategoryGridClickListener {
             override fun onTypeCategoryGridClicked(gridData: ImageTextSnippetDataTypeCategoryGrid?) {
-                clicked = gridData
+                clicked.add(gridData)
             }
         })
         val data = ImageTextSnippetDataTypeCategoryGrid(titleData = TextData("Fruits"))
         grid.setData(data)
         assertEquals("Fruits", grid.binding.title.text.toString())
         grid.performClick()
-        assertSame(data, clicked)
-        // A grid view built with no listener must take a tap without throwing. Nothing more is
-        // checked for it.
-        TypeCategoryGridView(activity).performClick()
+        assertSame(data, clicked.single())
+        // After rebinding, a tap hands over the new data and no longer the first one.
+        val other = ImageTextSnippetDataTypeCategoryGrid(titleData = TextData("Vegetables"))
+        grid.setData(other)
+        assertEquals("Vegetables", grid.binding.title.text.toString())
+        grid.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(other, clicked[1])
+    }
+
+    @Test
+    fun categoryTileWithoutListenerIgnoresTaps() {
+        // A grid view built with no listener must take a tap without throwing, both before and
+        // after data is bound. Nothing more is checked for it.
+        val grid = TypeCategoryGridView(activity)
+        grid.performClick()
+        grid.setData(ImageTextSnippetDataTypeCategoryGrid(titleData = TextData("Fruits")))
+        grid.performClick()
     }
 
     @Test
@@ -94,6 +123,28 @@
         // arrow back to 0.
         assertEquals(listOf(false, true), states)
         assertEquals(0f, header.arrow.rotation)
+        assertFalse(header.currentData!!.isExpanded)
+    }
+
+    @Test
+    fun subOrderHeaderTakesItsStateFromTheDataBoundToIt() {
+        val taps = ArrayList<Pair<ZDineMenuSubOrderHeaderView.Data, Boolean>>()
+        val header = ZDineMenuSubOrderHeaderView(activity)
+        header.interaction = object : ZDineMenuSubOrderHeaderView.Interaction {
+            override fun onSubOrderHeaderClicked(data: ZDineMenuSubOrderHeaderView.Data, position: Int, wasExpanded: Boolean) {
+                taps.add(data to wasExpanded)
+            }
+        }
+        val first = ZDineMenuSubOrderHeaderView.Data("Round 1")
+        val second = ZDineMenuSubOrderHeaderView.Data("Round 2")
+        header.currentData = first
+        header.performClick()
+        header.currentData = second
+        header.performClick()
+        // Opening the first round must not make the second one count as open already.
+        assertEquals(listOf(first to false, second to false), taps)
+        assertTrue(first.isExpanded)
+        assertTrue(second.isExpanded)
     }
 
     @Test
@@ -117,6 +168,23 @@
     }
 
     @Test
+    fun cancelDialogClosedWithoutAButtonKeepsTheOrder() {
+        var cancelled = 0
+        val dialog = MakeOrderCancelDialogV2(activity, object : MakeOrderCancelDialogV2.Listener {
+            override fun onCancelOrderConfirmed() {
+                cancelled++
+            }
+        })
+        dialog.show()
+        // cancel closes the dialog, not the order. A cancel listener would be called through a
+        // posted message, so the looper has to idle before the count is checked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
     fun disabledInstructionSaysSoAndAnEnabledOneHandsItsDataOn() {
         val calls = ArrayList<Any?>()
         val holder = ItemImageInstructionVH(TextView(activity))
@@ -137,28 +205,45 @@
         holder.currentData = enabled
         holder.itemView.performClick()
         assertEquals(listOf("disabled", enabled), calls)
-    }
-
-    @Test
-    fun ageConsentRunsThePositiveActionsAndTipsFooterOpensTheOwnAmountRow() {
-        // The dialog data maps the positive key to one deeplink action. Only that list is expected
-        // to run when the sheet's first child is tapped.
-        val actions = listOf(CalvizoGenericActionData("deeplink", CalvizoDeeplinkActionData("tastebud://qd/listing")))
-        val consent = AgeConsentBottomSheet().apply {
-            arguments = bundleOf(AgeConsentBottomSheet.ARG_DIALOG_DATA to AgeConsentDialogActionData(mapOf("positive" to actions)))
-        }
-        (host(consent).requireView() as android.view.ViewGroup).getChildAt(0).performClick()
-        // The started intent carries the deeplink of the positive action as its data.
+        // A holder that was enabled once must go back when a disabled item is bound to it again.
+        holder.currentData = ItemImageInstructionVH.Data("No cutlery", isEnabled = false)
+        holder.itemView.performClick()
+        assertEquals(listOf("disabled", enabled, "disabled"), calls)
+    }
+
+    @Test
+    fun ageConsentRunsThePositiveActionsOnce() {
+        host(consentSheet("positive")).tapChild(0)
+        // The started intent carries the deeplink of the positive action as its data, and the tap
+        // starts nothing else.
         assertEquals("tastebud://qd/listing", shadowOf(activity).nextStartedActivity.dataString)
-        (host(AgeConsentBottomSheet()).requireView() as android.view.ViewGroup).getChildAt(0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun ageConsentLeavesActionsUnderAnotherKeyAlone() {
+        // The action is the same one that runs under the positive key, so only its key stops it.
+        host(consentSheet("negative")).tapChild(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ageConsentWithoutDialogDataStartsNothing() {
+        host(AgeConsentBottomSheet()).tapChild(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tipsFooterOpensTheOwnAmountRow() {
         val tips = host(TipsCartBottomSheet())
         val ownAmount = TipsSnippetDataType3("50")
         tips.tipsAdapter().setItems(listOf(ownAmount))
         // Idling runs any posted work from setItems before the footer's first child is tapped. The
         // second idle does the same for the tap before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        // Both states must come from the tap, so neither may hold before it.
+        assertEquals(View.VISIBLE, tips.footerContainer.visibility)
+        assertFalse(ownAmount.isEditing)
         tips.footerContainer.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap hides the whole footer and puts the own-amount item into editing.
@@ -170,7 +255,9 @@
     fun instructionsButtonHandsTheTypedTextBack() {
         val fragment = host(InstructionsFragment())
         fragment.input.setText("Leave at the door")
-        (fragment.requireView() as android.view.ViewGroup).getChildAt(2).performClick()
+        // Typing alone must not close the screen.
+        assertFalse(activity.isFinishing)
+        fragment.tapChild(2)
         // The activity gets RESULT_OK, with the text under RESULT_INSTRUCTIONS, and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Leave at the door", shadowOf(activity).resultIntent.getStringExtra(InstructionsFragment.RESULT_INSTRUCTIONS))
